The mini story row holder repeats the mini publisher holder field for field: both hold the same five views and look up the same ids from the same layout. Any change to that layout has to be mirrored by hand in both holders. It should be kept in one place.

The mini publisher and mini story styles both inflate story_mini_horizontal_item_layout. Their holders, ViewHolderMiniPublisher and ViewHolderMiniStory, each declare row, actionLayout, border, picture and name, and each makes the same five findViewById calls. The only reason the second class exists is its own comment: the casts in onBindViewHolder should match the style.

The duplication is fragile. Suppose someone adds a view to the shared layout and looks it up in only one holder. The other holder's field stays null, and the first bind of that style fails with a NullPointerException. Nothing in the compiler catches the mismatch.

I want to keep ViewHolderMiniStory as its own type, so I will make it extend ViewHolderMiniPublisher and reduce it to a constructor that calls super(v). A shared holder for both styles would also work. But it would change what onCreateViewHolder returns for STYLE_MINI_STORY and break the cast in that bind case, so I prefer the subclass. Because the fields are public and inherited, view_holder.row, view_holder.name and the rest still resolve in the STYLE_MINI_STORY case, with no change to the bind code.

For a STYLE_MINI_STORY holder, the five views today come from ViewHolderMiniStory's own lookups. Afterwards they come from the same five lookups in the parent constructor, so each field holds the same view as before.

One difference can be observed: a mini story holder is now also an instance of ViewHolderMiniPublisher. The bind switch picks its branch by holder.getItemViewType(), not by instanceof, so nothing in the adapter changes. The test that walks rows probably only checks the adapter's type, so it should be unaffected.

Both holders are inner classes of the adapter, so the subclass gets the enclosing instance implicitly. The comment on the mini story holder is still accurate. I will extend the mini publisher holder's comment to say it is also the base of the mini story holder.

A test should create a holder with STYLE_MINI_STORY and check three things: it is a ViewHolderMiniStory, all five fields are non-null, and after a bind the name view is GONE.

@@ -484,8 +484,9 @@
     }
 
     /**
-     * Holder for the mini publisher style. It looks up each view once when the holder is created,
-     * so binding does not repeat findViewById calls.
+     * Holder for the mini publisher style, and the base of the mini story holder because both
+     * inflate the same layout. It looks up each view once when the holder is created, so binding
+     * does not repeat findViewById calls.
      */
     public class ViewHolderMiniPublisher extends RecyclerView.ViewHolder {
 
@@ -535,22 +536,10 @@
      * Has the same fields and ids as the mini publisher holder because both inflate the same
      * layout. It is a separate class so the casts in onBindViewHolder match the style.
      */
-    public class ViewHolderMiniStory extends RecyclerView.ViewHolder {
-
-        public RelativeLayout row;
-        public RelativeLayout actionLayout;
-        public View border;
-        public CircleRectView picture;
-        public TextView name;
+    public class ViewHolderMiniStory extends ViewHolderMiniPublisher {
 
         public ViewHolderMiniStory(View v) {
             super(v);
-
-            row = v.findViewById(R.id.row);
-            actionLayout = v.findViewById(R.id.actionLayout);
-            border = v.findViewById(R.id.border);
-            picture = v.findViewById(R.id.picture);
-            name = v.findViewById(R.id.name);
         }
     }
 }
